The chat image task always decodes thumbnails at a fixed 160 by 160, whatever screen or layout shows them. Callers should be able to ask for another thumbnail size when they start the task. Calls that pass today's eight arguments must keep getting 160.

Today doInBackground reads exactly eight positional arguments and then calls ImageUtils.decodeScaleImage with the literal 160, 160 in both branches. One branch uses the saved thumbnail. The other scales the sender's original file. On a dense screen or in a wider bubble, a caller has no way to get a sharper thumbnail except by changing this class. The size is the only decode parameter the task hard-codes, so it is the natural knob to expose.

The arguments are already an ordered Object array, so I accept an optional ninth argument: an Integer giving the edge length. The size is kept in a field that starts at a named default of 160, and both decode calls use that field. I considered a constructor parameter. That would not match how this task gets its inputs, and the ChatActivity caller already builds the eight-argument execute call inline with new LoadImageTask(). A trailing optional argument keeps that call compiling and behaving as it does now. I also update the argument-order comment so it mentions the ninth slot and the default.

Edge cases work as follows. A missing or null ninth argument keeps the default. A value of zero or below is ignored, so a bad number cannot reach the decoder. A ninth argument that is not an Integer throws a ClassCastException, the same way a wrong type in the first eight slots already does. The bitmap is still stored in ImageCache under thumbnailPath alone, so two views asking for different sizes of the same path would share one cache entry. That probably does not matter while each screen uses a single size, but it is worth keeping in mind. A test should check three cases: eight arguments decode at 160 by 160, a ninth argument of 240 decodes at 240 by 240, and a ninth argument of 0 falls back to 160.

For example, the current chat call passes path, path, null, the chat type, the ImageView, the activity, the message and the layout. Now and after the change, it decodes at 160, 160. If a caller appends 240, today that value is silently ignored and 160 is used. With the change, decodeScaleImage receives 240, 240 for either the thumbnail file or the sender's local full-size file.

@@ -36,14 +36,18 @@
 
     Activity activity;
 
+    static final int DEFAULT_THUMBNAIL_SIZE = 160;
+    int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     public LoadImageTask() {
     }
 
     @Override
     protected Bitmap doInBackground(Object... args) {
         // The argument order is thumbnail path, local full-size path, remote path, chat type,
-        // ImageView, Activity, message, layout. A wrong type or fewer than eight arguments throws
-        // here.
+        // ImageView, Activity, message, layout, and optionally an Integer thumbnail size. A wrong
+        // type or fewer than eight arguments throws here. A missing, null or non-positive size
+        // keeps the default of 160.
         thumbnailPath = (String) args[0];
         localFullSizePath = (String) args[1];
         remotePath = (String) args[2];
@@ -52,15 +56,21 @@
         activity = (Activity) args[5];
         message = (EMMessage) args[6];
         iv_layout = (RelativeLayout) args[7];
+        if (args.length > 8 && args[8] != null) {
+            int size = (Integer) args[8];
+            if (size > 0) {
+                thumbnailSize = size;
+            }
+        }
         File file = new File(thumbnailPath);
         // A saved thumbnail is used first. A sent message still has its original file locally, so
-        // that file is scaled to 160 by 160 instead. A received message without a thumbnail yields
-        // null.
+        // that file is scaled to the thumbnail size instead. A received message without a thumbnail
+        // yields null.
         if (file.exists()) {
-            return ImageUtils.decodeScaleImage(thumbnailPath, 160, 160);
+            return ImageUtils.decodeScaleImage(thumbnailPath, thumbnailSize, thumbnailSize);
         } else {
             if (message.direct == EMMessage.Direct.SEND) {
-                return ImageUtils.decodeScaleImage(localFullSizePath, 160, 160);
+                return ImageUtils.decodeScaleImage(localFullSizePath, thumbnailSize, thumbnailSize);
             } else {
                 return null;
             }
